The cut sticker manager never lets go of a source picture. Deleting a sticker leaves its snapshot, bitmap and Uri, in the list for the rest of the session. Duplicating a sticker appends another snapshot entry that no sticker ever points at. A user who adds, copies and deletes cut-outs keeps every full-size source bitmap alive until the list is cleared wholesale.

A snapshot should be dropped once no sticker on the surface still uses it. Stickers that remain must keep returning their own picture and Uri. When no cut sticker is left, the snapshot list should start over empty.

Every foreground and background sticker carries a CutInfo whose index points into the public snapshots list. Each CutSnapshot there holds the bitmap and Uri the sticker was cut from. addImage appends the sticker and its snapshot together and records the old snapshots size as the index. getBitmap and getUri follow that index back into the list. The design is plain, but nothing ever takes an entry out again, short of clearSnapshots emptying the whole list.

remove is the clearest case. It reads the removed sticker's index once and throws the result away, then takes only the sticker out of stickers. Its comment says this is on purpose, so the other stickers' indexes stay valid. The cost is that the snapshot, and with it the full source bitmap and its Uri, stays reachable from the manager for as long as the manager lives.

duplicate has the second problem. The copy gets a clone of the original's CutInfo, so it carries the original's index and reads the original's snapshot. duplicate then appends that same CutSnapshot object to the end of the list anyway. No sticker's index ever names that new position, because the copy already points at the old one. Each copy grows the list by one unreachable slot, and it also moves the position the next addImage writes into its CutInfo.

The comment on snapshots names the constraint I have to respect. The stored indexes must stay valid positions, so shrinking the list in the middle would shift every later entry. Remapping the indexes is the usual fix, but CutInfo offers no way to do it. The class only reads the index, clones the info, builds a new CutInfo from an index and a name, or sets its path, inverse value and opacity. Building a fresh one would lose the path, inverse value and opacity that updateSticker stores. So I keep every position where it is and release a slot by setting it to null. The list stays addressable, and the bitmap and Uri are no longer held.

Reference counting per slot would need its own bookkeeping in addImage, duplicate, remove and anywhere else a sticker comes or goes. A sweep is simpler and harder to get wrong. I add a public releaseUnusedSnapshots that walks stickers, marks in a boolean array every in-range index a cut sticker still names, and sets every unmarked slot to null. Working from the live sticker list also covers stickers that leave in ways this class does not track. duplicate hands the work to copySticker, and I do not want the sweep to depend on what that method does to the list, so duplicate runs the sweep after it as well.

The sweep has one more branch. If no foreground or background sticker is left at all, it clears the list outright, so the next addImage starts again at index 0 instead of appending after a run of nulls. I base that on whether any cut sticker exists, not on whether any in-range index was marked. A sticker whose index lies past the end, which can happen after clearSnapshots while stickers remain, must not have a fresh snapshot slide under its old index later. As long as such a sticker exists the list is left alone, apart from nulling unmarked slots.

duplicate stops appending. Both the original and the copy name the same slot, and the sweep keeps that slot while either of them is on the surface. It is released only when both are gone. That is why duplicate must not append: a separate unreferenced slot would be nulled by the very next sweep anyway. duplicate now adds the copy only when copySticker returns one, and runs the sweep either way.

getBitmap and getUri each spell out the same instanceof chain and index straight into snapshots. Once a slot can be null, each would need a null check, and each would still throw for an index past the end. I move the lookup into two private helpers. snapshotIndexOf returns the CutInfo index for a foreground or background sticker and -1 for anything else. findSnapshot bounds-checks that index and returns the entry, which may be null. Both getters then return null when there is no snapshot. The sweep uses snapshotIndexOf too, so the type test lives in one place.

For callers, getBitmap and getUri behave as before for a live sticker. The early returns for an empty list, an index past the end and a text transform stay in front of the new lookup. The negative-index case is still unchecked and still throws from stickers.get, as the comment says. One thing is new: a sticker whose CutInfo index has no snapshot now gets null rather than an IndexOutOfBoundsException, and I note that in the getBitmap comment.

Take an example. Add picture A, then picture B. Today the stickers carry indexes 0 and 1 and snapshots holds [A, B]. Remove A and then B, and snapshots still holds [A, B] with both bitmaps reachable. After the change, removing A leaves [null, B]. Removing B leaves no cut sticker, so the list is emptied, and a following addImage records index 0 again.

A second example: a list with a single sticker of picture A. Calling duplicate(0) today makes snapshots [A, A], the same object twice, while every sticker still points at index 0. After the change, snapshots stays at one entry, [A]. The copy is the only sticker left, since copySticker takes the last sticker out of stickers, so deleting it leaves no cut sticker and clears the list.

I do not recycle the released bitmaps. addImage stores the caller's own image, and getBitmap hands that same object back out, so the caller may still be using it. Recycling here could break a bitmap that is on screen somewhere else. Dropping the manager's reference is enough to let it be collected once nobody else holds it.

Several comments go stale and need new text: the class header, the comment on snapshots, duplicate's comment about repeating the entry, and remove's comment that snapshots keeps its entries. clearSnapshots stays as it is for callers that reset everything. remove keeps its signature and its IndexOutOfBoundsException for a bad index, since stickers.get still runs first. updateSticker is untouched. It never wrote to snapshots, so getBitmap still returns the first bitmap given to addImage.

A test should add two pictures, remove the first, and check three things: snapshots keeps its size, slot 0 is null, and getBitmap and getUri for the remaining sticker still return picture B and its Uri. A second test should duplicate a sticker, check that snapshots did not grow, delete one of the pair, check the shared slot is still filled, then delete the other and check that the list is empty and the next addImage stores index 0. A third should call clearSnapshots with a sticker still present and check that getBitmap returns null instead of throwing.

@@ -3,9 +3,11 @@
  * list of snapshots, each holding the picture and Uri a sticker was made from. addImage appends a
  * sticker and a snapshot together and stores the snapshot's position in the sticker's CutInfo.
  * getBitmap and getUri follow that stored position back into the snapshot list, so updateSticker
- * changing a sticker's bitmap does not change what they return. duplicate appends a copy and
- * repeats its snapshot entry, while remove drops only the sticker. The edit buttons set up in
- * loadResources are attached to each sticker added by addImage.
+ * changing a sticker's bitmap does not change what they return. duplicate appends a copy that
+ * shares the original's snapshot entry. remove drops the sticker and then releases every snapshot
+ * no remaining sticker names; the slot is set to null so other positions do not move, and the
+ * list is emptied once no cut sticker is left. The edit buttons set up in loadResources are
+ * attached to each sticker added by addImage.
  */
 package com.cydelor.justshot.editor.cut;
 
@@ -45,7 +47,9 @@
 
     /**
      * The index written into each sticker's CutInfo must stay a valid position here, so the code
-     * in this class never removes single entries, only all of them at once through clearSnapshots.
+     * in this class never removes single entries. A snapshot that no sticker names any more has
+     * its slot set to null by releaseUnusedSnapshots; all entries go at once when no cut sticker
+     * is left or through clearSnapshots.
      */
     public List<CutSnapshot> snapshots = new ArrayList<>();
 
@@ -132,31 +136,17 @@
     }
 
     /**
-     * The original's snapshot entry is appended again as the same object, not as a copy of its
-     * bitmap or Uri.
+     * The copy's CutInfo is a clone of the original's, so both stickers name the same snapshot
+     * entry and nothing is appended to snapshots. Snapshots no sticker names afterwards are
+     * released.
      */
     public void duplicate(int index) {
         Sticker s = stickers.get(index);
         Sticker copy = copySticker(s);
-        if (copy == null) {
-            return;
-        }
-        stickers.add(copy);
-
-        // cutSnapshot copy
-        int snapShotIndex = -1;
-        if (s instanceof CutForegroundSticker) {
-            snapShotIndex = ((CutForegroundSticker) s).getInfo().getIndex();
-        } else if (s instanceof CutBackgroundSticker){
-            snapShotIndex = ((CutBackgroundSticker) s).getInfo().getIndex();
-        }
-
-        // Only an index inside snapshots is repeated; a sticker of another kind leaves -1 and adds
-        // no snapshot.
-        if (snapshots.size() > snapShotIndex && snapShotIndex > -1) {
-            CutSnapshot cutSnapshot = snapshots.get(snapShotIndex);
-            snapshots.add(cutSnapshot);
-        }
+        if (copy != null) {
+            stickers.add(copy);
+        }
+        releaseUnusedSnapshots();
     }
 
     public void clearSnapshots() {
@@ -166,18 +156,73 @@
     }
 
     /**
-     * Only the sticker is removed; snapshots keeps its entries, so the indexes stored in the
-     * remaining stickers still point at their own pictures.
+     * Sets to null every snapshot slot that no foreground or background sticker names, so its
+     * bitmap and Uri are no longer held here. The bitmaps are not recycled, since callers may
+     * still use them. When no cut sticker is left at all, the list is emptied so the next
+     * addImage starts at index 0 again.
+     */
+    public void releaseUnusedSnapshots() {
+        if (snapshots == null || snapshots.isEmpty()) {
+            return;
+        }
+
+        boolean[] used = new boolean[snapshots.size()];
+        boolean anyCutSticker = false;
+        for (Sticker s : stickers) {
+            int snapshotIndex = snapshotIndexOf(s);
+            if (snapshotIndex > -1) {
+                anyCutSticker = true;
+                if (snapshotIndex < used.length) {
+                    used[snapshotIndex] = true;
+                }
+            }
+        }
+
+        if (!anyCutSticker) {
+            snapshots.clear();
+            return;
+        }
+
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                snapshots.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * The sticker is removed, then snapshots no remaining sticker names are released; the
+     * positions of the other entries do not move, so the remaining stickers still point at their
+     * own pictures.
      */
     public void remove(int index) {
         Sticker s = stickers.get(index);
-
+        stickers.remove(s);
+        releaseUnusedSnapshots();
+    }
+
+    /**
+     * Returns the CutInfo index of a foreground or background sticker, or -1 for any other kind.
+     */
+    private int snapshotIndexOf(Sticker s) {
         if (s instanceof CutForegroundSticker) {
-            ((CutForegroundSticker) s).getInfo().getIndex();
+            return ((CutForegroundSticker) s).getInfo().getIndex();
         } else if (s instanceof CutBackgroundSticker) {
-            ((CutBackgroundSticker) s).getInfo().getIndex();
-        }
-        stickers.remove(s);
+            return ((CutBackgroundSticker) s).getInfo().getIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the snapshot the sticker's CutInfo index names, or null for a sticker of another
+     * kind, an index outside snapshots, or a released slot.
+     */
+    private CutSnapshot findSnapshot(Sticker s) {
+        int snapshotIndex = snapshotIndexOf(s);
+        if (snapshotIndex < 0 || snapshotIndex >= snapshots.size()) {
+            return null;
+        }
+        return snapshots.get(snapshotIndex);
     }
 
     public List<Sticker> getStickers() {
@@ -185,8 +230,9 @@
     }
 
     /**
-     * Returns null for an empty list, an index past the end, a text sticker, or a sticker of
-     * another kind; a negative index is not checked here. The picture comes from the snapshot
+     * Returns null for an empty list, an index past the end, a text sticker, a sticker of another
+     * kind, or a sticker whose snapshot is missing or released; a negative index is not checked
+     * here. The picture comes from the snapshot
      * named by the sticker's CutInfo index, so it is the bitmap first given to addImage even after
      * updateSticker.
      */
@@ -203,14 +249,8 @@
             return null;
         }
 
-        Bitmap bitmap = null;
-        Sticker s = stickers.get(index);
-        if (s instanceof CutForegroundSticker) {
-            bitmap = snapshots.get(((CutForegroundSticker) s).getInfo().getIndex()).bitmap;
-        } else if (s instanceof CutBackgroundSticker){
-            bitmap = snapshots.get(((CutBackgroundSticker) s).getInfo().getIndex()).bitmap;
-        }
-        return bitmap;
+        CutSnapshot snapshot = findSnapshot(stickers.get(index));
+        return snapshot == null ? null : snapshot.bitmap;
     }
 
     /**
@@ -229,14 +269,8 @@
             return null;
         }
 
-        Uri uri = null;
-        Sticker s = stickers.get(index);
-        if (s instanceof CutForegroundSticker) {
-            uri = snapshots.get(((CutForegroundSticker) s).getInfo().getIndex()).uri;
-        } else if (s instanceof CutBackgroundSticker){
-            uri = snapshots.get(((CutBackgroundSticker) s).getInfo().getIndex()).uri;
-        }
-        return uri;
+        CutSnapshot snapshot = findSnapshot(stickers.get(index));
+        return snapshot == null ? null : snapshot.uri;
     }
 
     /**
